The recent-search history can only be read as "the newest N entries". Once a user has typed something, a screen cannot ask which earlier stocks, people or sections match it, and filtering a short list after reading it misses older matches.

Let callers read each kind of history narrowed by a typed term, still newest first and up to a count of matching entries. Stocks should match on name or code, people and sections on name, anywhere in the text. Characters such as % and _ must match literally, and an empty term means no narrowing. Existing reads must return what they return today.

The three read methods, getPerson, getSection and getStock, share one shape. Each opens the readable database, selects everything from its table, sorts by the id column descending and binds the count to LIMIT. The count is the only thing a caller can influence, so the history answers "what was last" and never "what did I look up that resembles this".

That gap matters because the app has a typed term at hand in places where it reads history. The stock selection screen passes a term and a limit of 5 to its stock lookup, yet the recent list beside it is read with getStock(5) and no term. Other reads ask for 3 or 10 entries, so the windows onto the history are small.

A caller could read the list and filter it in memory, but the limit has then already been applied. Suppose three people are saved in the order Anna, Joanna, Ben. Today getPerson(2) gives Ben and Joanna. Filtering that pair by "ann" leaves only Joanna, although Anna matches too and two results were wanted. Asking for a huge count and trimming afterwards would work, but it reads the whole table and pushes the same loop into every screen.

So the condition belongs in the SQL, ahead of ORDER BY and LIMIT. With that, findPerson("ann", 2) on the same three rows binds the pattern %ann% and gives Joanna, then Anna: Ben is excluded before the limit counts anything, and the order is still newest first.

I want separate findPerson, findSection and findStock methods next to the existing readers. The present readers then become the case with an empty term: getPerson(count) calls findPerson with "" and the same count, and the other two do likewise. The row-reading loops stay single copies, and the signatures that callers use today remain as they are.

For that delegation to be safe, an empty term has to produce exactly the old statement. The tempting shortcut is to let it become the pattern %%, but LIKE never matches a NULL, so a row with a NULL name would silently drop out of getPerson. I therefore leave the WHERE clause out altogether when the term is empty. The text is then SELECT * FROM the table, ORDER BY the id column, DESC LIMIT ?, with the count as the only argument, which is what each reader sends now.

I use TextUtils.isEmpty for that check, which treats null the same as an empty string. This is worth having because the readers run their query inside a try whose exceptions are swallowed, as the comment in getPerson says. A null term would otherwise turn into an empty list with no hint of the cause, while "no term" has an obvious meaning.

The statement is now more than a one-line concatenation, so I build it in one private method, queryNewest. It takes the database, the table, the id column, the term, the count and the columns to search. The columns come last as varargs because people and sections have one and stocks have two. Columns are joined with OR, and each placeholder gets its own copy of the pattern, followed by the count for LIMIT. For findStock("600", 5) that means two patterns of %600% and then 5, in the order the placeholders appear.

Stocks match on name or code because either is a natural thing to type when looking for a stock. I leave the other stock columns out: a hit on stock_ab or on the market number would be hard for a user to understand. Sections and people also carry numeric identifiers, but those are internal values and matching on them would produce puzzling results.

The term is bound as an argument, so quotes in it are harmless, but LIKE gives % and _ a meaning of their own. Without escaping, a typed _ would become the pattern %_%, which matches any non-empty name. The containsPattern method puts a backslash before %, _ and the backslash itself, and the SQL declares that character with ESCAPE. A term of 5% becomes %5\%%, which finds a name containing the literal text 5% and not every name with a 5 in it. SQLite string literals have no backslash escapes of their own, so '\' is a complete one-character literal there.

Case follows SQLite's default LIKE: ASCII letters match regardless of case, and other characters match exactly. That suits typed input, since "ann" finds both Anna and Joanna, and names in Chinese characters have no case to fold. I note this in the comment on findPerson so that nobody expects folding of accented letters. I do not trim the term either; a space inside or around it is matched as typed, and a caller that wants trimming can do it first.

A pattern with a leading % cannot use an index, so a narrowed read scans its table. The history probably holds at most a modest number of rows, since only deliberate picks are saved, so I accept that. A prefix-only match would be cheaper in principle, but it would miss Joanna for "ann" and the tail of a stock code, which are the cases where remembering part of a name helps most.

The comments need to move with the code. The class comment describes only get methods reading up to a count, so it should describe the narrowed reads too. The explanation that the count is bound as text and converted for LIMIT belongs in queryNewest, where the binding now happens, and the remark in getStock that refers back to getPerson should point to findPerson. No table or stored row changes, so the database version stays out of this.

Tests should pin down the parts that are easy to break. An empty term and a null term should give the same list as the plain reader, including a row whose name is NULL if the table allows one. The Anna, Joanna, Ben case with a count of 2 shows that the limit applies after the match. A stock found by part of its code, one found by part of its name, and one matching on both that appears only once cover the OR. Finally, terms of %, _ and a backslash should each return only the entries that contain that character.

@@ -2,9 +2,11 @@
  * Keeps the recent-search history of stocks, people and sections in three tables of one database.
  * Save methods use replace, so a new entry evicts any row sharing a UNIQUE value and gets a fresh,
  * higher _id; get methods read the newest rows first by sorting _id descending, up to a count.
+ * Find methods read in the same order but keep only the rows that contain a search term; the count
+ * then limits the matching rows, so an old match is not hidden by newer rows that do not match.
  * Each delete runs in its own transaction, and clearRecent resets all three tables at once. The
- * save, delete, clear and get methods open the database themselves and close it on their normal
- * path.
+ * save, delete, clear, get and find methods open the database themselves and close it on their
+ * normal path.
  */
 package com.calrodex.stock.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calrodex.stock.bean.SearchMultiple;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class RecentSearchHelper extends SQLiteOpenHelper {
+
+    /**
+     * Marks a following %, _ or escape character in a LIKE pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public RecentSearchHelper(Context context) {
         super(context, RecentSearchDB.NAME, null, RecentSearchDB.VERSION);
@@ -83,14 +91,22 @@
     }
 
     public List<PersonEntity> getPerson(int count) {
+        return findPerson("", count);
+    }
+
+    /**
+     * Returns the newest people whose name contains term, at most count of them. ASCII letters
+     * match in either case, other characters only exactly. An empty or null term matches everyone.
+     */
+    public List<PersonEntity> findPerson(String term, int count) {
         List<PersonEntity> recentPersons = new ArrayList<PersonEntity>();
         try {
             SQLiteDatabase db = getReadableDatabase();
             // Newest first: AUTOINCREMENT gives each saved row a larger _id than any before, so
-            // with count 3 this returns the last three saved. count is bound as text, which SQLite
-            // converts to an integer for LIMIT. Any exception is swallowed and whatever was
-            // collected so far, possibly nothing, is returned.
-            Cursor c = db.rawQuery("SELECT * FROM " + RecentSearchDB.RecentPersonTable.NAME + " ORDER BY " + RecentSearchDB.RecentPersonTable.COLUMN_ID + " DESC LIMIT ?", new String[]{String.valueOf(count)});
+            // with count 3 and no term this returns the last three saved. Any exception is
+            // swallowed and whatever was collected so far, possibly nothing, is returned.
+            Cursor c = queryNewest(db, RecentSearchDB.RecentPersonTable.NAME, RecentSearchDB.RecentPersonTable.COLUMN_ID,
+                    term, count, RecentSearchDB.RecentPersonTable.COLUMN_NAME);
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     int uId = c.getInt(c.getColumnIndex(RecentSearchDB.RecentPersonTable.COLUMN_UID));
@@ -110,10 +126,19 @@
     }
 
     public List<SearchMultiple.Section> getSection(int count) {
+        return findSection("", count);
+    }
+
+    /**
+     * Returns the newest sections whose name contains term, at most count of them. The term is
+     * matched as in findPerson.
+     */
+    public List<SearchMultiple.Section> findSection(String term, int count) {
         List<SearchMultiple.Section> recentSections = new ArrayList<SearchMultiple.Section>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM " + RecentSearchDB.RecentSectionTable.NAME + " ORDER BY " + RecentSearchDB.RecentSectionTable.COLUMN_ID + " DESC LIMIT ?", new String[]{String.valueOf(count)});
+            Cursor c = queryNewest(db, RecentSearchDB.RecentSectionTable.NAME, RecentSearchDB.RecentSectionTable.COLUMN_ID,
+                    term, count, RecentSearchDB.RecentSectionTable.COLUMN_NAME);
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     int id = c.getInt(c.getColumnIndex(RecentSearchDB.RecentSectionTable.COLUMN_IID));
@@ -139,11 +164,20 @@
     }
 
     public List<StockEntity> getStock(int count) {
+        return findStock("", count);
+    }
+
+    /**
+     * Returns the newest stocks whose name or code contains term, at most count of them. The term
+     * is matched as in findPerson; a stock that matches on both columns is returned once.
+     */
+    public List<StockEntity> findStock(String term, int count) {
         List<StockEntity> recentStocks = new ArrayList<StockEntity>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // Same newest-first order and swallowed errors as getPerson.
-            Cursor c = db.rawQuery("SELECT * FROM " + RecentSearchDB.RecentTable.NAME + " ORDER BY " + RecentSearchDB.RecentTable.COLUMN_ID + " DESC LIMIT ?", new String[]{String.valueOf(count)});
+            // Same newest-first order and swallowed errors as findPerson.
+            Cursor c = queryNewest(db, RecentSearchDB.RecentTable.NAME, RecentSearchDB.RecentTable.COLUMN_ID,
+                    term, count, RecentSearchDB.RecentTable.COLUMN_NAME, RecentSearchDB.RecentTable.COLUMN_CODE);
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String name = c.getString(c.getColumnIndex(RecentSearchDB.RecentTable.COLUMN_NAME));
@@ -184,6 +218,45 @@
         onCreate(db);
     }
 
+    /**
+     * Selects the rows of table in which at least one of termColumns contains term, newest first
+     * and at most count of them. The caller closes the cursor.
+     */
+    private static Cursor queryNewest(SQLiteDatabase db, String table, String idColumn, String term, int count, String... termColumns) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        List<String> args = new ArrayList<String>();
+        // Without a term there is no WHERE at all: LIKE '%%' would still leave out rows whose
+        // column is NULL.
+        if (!TextUtils.isEmpty(term)) {
+            String pattern = containsPattern(term);
+            for (int i = 0; i < termColumns.length; i++) {
+                sql.append(i == 0 ? " WHERE " : " OR ").append(termColumns[i]);
+                sql.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+        }
+        // count is bound as text, which SQLite converts to an integer for LIMIT.
+        sql.append(" ORDER BY ").append(idColumn).append(" DESC LIMIT ?");
+        args.add(String.valueOf(count));
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Builds a LIKE pattern that finds term anywhere in a text, with its own % and _ taken
+     * literally: 5% becomes %5\%%.
+     */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     public void savePerson(PersonEntity recentPerson) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
